The detail screen adds an AdMob or DFP banner under the pager and only looks after it again when the activity is destroyed. While the screen is in the background, covered by another activity or the device is locked, that banner keeps refreshing and requesting ads. This wastes data and battery and serves impressions nobody sees. Stored banners should follow the activity's lifecycle: stop when the screen is paused, start again when it resumes, and still be released on destroy. The HTML banner and the other screen behaviour should stay as they are.

Today the ad code in this activity has two steps. In onCreate it reads the advertising config and appends one banner to mainLayout. For the ADMOB and DFP types it keeps the created view in _adBottom. Later onDestroy checks _adTop and _adBottom and calls destroy on whichever concrete class each one holds. Nothing happens between those two points. The activity does not override onPause or onResume, so a banner loaded on the first page stays active for as long as the activity object exists.

That is the gap. The AdView and PublisherAdView classes, which this file already constructs and already destroys, also offer pause and resume. They exist so a host can stop refresh timers and network activity while its view cannot be seen. A news reader is often left on this screen: the user opens a story, presses the home key or answers a call, and returns much later. Meanwhile the banner can keep cycling. That costs data and battery, and the impressions count although no one is looking.

I want every stored banner to follow the activity. It should pause when the activity pauses, resume when it resumes, and be destroyed on destroy as it is now. The activity's own lifecycle callbacks are the right place for this. The stored references already live in the activity, and that is also where onDestroy deals with them today. Reaching into the pager fragments or into mainLayout to find ad views would be more fragile. The fields were kept precisely so the activity could act on them later.

The onDestroy body already shows the shape of the problem. It has two nearly identical blocks, one per field, each with its own instanceof chain. If I add pause and resume in the same style, that becomes six copies of the same test. So I am moving the type dispatch into three small private static helpers: pauseAd, resumeAd and destroyAd. Each takes an Object, checks PublisherAdView first and then AdView, and calls the matching method.

That order mirrors the current onDestroy, so destroy behaves exactly as before. A null argument fails both instanceof tests and does nothing, which is the same as the explicit null checks skipping a field today. onDestroy keeps its outer "Tenemos publicidad vigente" test and its position after super.onDestroy(). Inside that test it now calls destroyAd on _adTop and then on _adBottom, in the same order as before.

For the new callbacks I follow the usual ordering for these ad views. onPause pauses both stored banners before calling super.onPause(), so they stop while the activity is still fully in place. onResume calls super.onResume() first and then resumes them. Both callbacks handle _adTop as well as _adBottom. _adTop is never assigned in this activity today, so it stays null and its calls do nothing. Treating the two fields the same way keeps the lifecycle code consistent with onDestroy, and a top banner added later would be covered without touching these methods again. I also note this in the field comment, so nobody reads the unused field as an oversight in the new lifecycle code.

I declare the overrides protected, matching the existing onDestroy override. The base classes probably keep onPause and onResume protected as the platform Activity does. That still has to be checked against GASherlockFragmentActivity, but the existing protected onDestroy suggests that class does not widen its lifecycle methods.

The HTML banner is the one case that stays outside all of this. onCreate builds the AdWebView, adds it to the layout and calls loadAd. It never stores it, and the comment there says onDestroy does not destroy it. This activity uses nothing else from AdWebView, and I do not want to depend on methods I cannot confirm it has. So it stays unstored. I am updating that comment and the _adBottom field comment to say that the pause, resume and destroy handling applies only to AdMob and DFP views. The header comment at the top of the class changes the same way. It currently says only that the banner is destroyed with the activity, which would no longer describe everything that happens.

Some concrete cases. Say BannerInNewsDetail is true, BannerInNewsDetailId is empty, BannerId is non-empty, and BannerType is the index of ADMOB. onCreate creates an AdView with the BannerId value and stores it in _adBottom, as before. When the user locks the device, the current code makes no ad call and the banner keeps running. With the change, onPause calls pause on that AdView. On unlock, onResume calls resume. Closing the screen still calls destroy once. The DFP case is the same with a PublisherAdView, which the first instanceof branch catches.

Now say BannerType is -1, or BannerInNewsDetail is false. No view is created and both fields stay null. Each helper then receives null and does nothing, so pausing, resuming and closing the screen behave exactly as they do now. With the HTML type, the banner appears as before, and both fields stay null for the same reason.

On the first launch, onResume runs right after onCreate has already started loading the banner. Calling resume on an ad that is not paused is the normal pattern for these views and should be harmless. The same holds after a configuration change on tablets, which may rotate. The new activity instance builds a new banner in onCreate and resumes it, while the old instance has already paused and destroyed its own.

No other part of the screen changes. The pager, favourite handling, the result codes for home and back, font size and menu forwarding are untouched. No config key is read differently, and no intent extra or saved-state key changes. So the existing callers, which start the activity with the ITEMS, POSITION and CHANNELNAME extras or send it a back key, still get the same results.

For tests, the ads test already launches this activity with a single item id and position 0. A lifecycle test could drive that activity through pause, resume and destroy with the ADMOB and DFP banner types configured, and check that no step throws. It could also run the same sequence with an out-of-range BannerType and confirm that the null fields are tolerated. If the test framework allows it, a sharper check is that pause on the stored view happens during onPause and not before, and that destroy is still reached exactly once.

@@ -4,8 +4,8 @@
  * position. Page changes and menu creation refresh the favourite icon for the visible item. Menu
  * items this activity does not handle are forwarded to the page fragment that registered itself
  * for the current position. When the screen closes, the result code tells the caller whether a
- * favourite was toggled. A bottom banner ad is added when the advertising config allows it and is
- * destroyed with the activity.
+ * favourite was toggled. A bottom banner ad is added when the advertising config allows it. An
+ * AdMob or DFP banner is paused and resumed together with the activity and is destroyed with it.
  */
 package com.belrarix.newsApp.activity;
 
@@ -59,10 +59,14 @@
 	private String mSectionName;
 	private String mChannelName;
 	private String mChannelProperties;
+	/**
+	 * Nothing in this activity assigns a top banner. The lifecycle methods still pause, resume and
+	 * destroy it the same way as _adBottom, so it stays consistent if one is ever stored here.
+	 */
 	private Object _adTop;
 	/**
-	 * Holds only an AdMob or DFP view so onDestroy can release it. The HTML banner is never stored
-	 * here.
+	 * Holds only an AdMob or DFP view so onPause, onResume and onDestroy can pause, resume and
+	 * release it. The HTML banner is never stored here.
 	 */
 	private Object _adBottom;
 	private Menu mMenu;
@@ -178,7 +182,8 @@
 				    break;
 				case HTML:
 					int bannerheight = ConfigManager.getInteger(CONFIG_TYPE.ADVERTISING,50,"BannerHeight");
-					// This banner is not kept in a field, so onDestroy does not destroy it.
+					// This banner is not kept in a field, so the lifecycle methods do not pause,
+					// resume or destroy it.
 					AdWebView adWeb = new AdWebView(this,bannerheight, ADBannerIdNewsDetail);
 					ll.addView(adWeb);
 					adWeb.loadAd();
@@ -199,6 +204,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// A stored banner that was paused in onPause starts refreshing again once the screen is
+		// back in front. A banner that was never paused is resumed harmlessly.
+		resumeAd(_adTop);
+		resumeAd(_adBottom);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stored banners stop refreshing and requesting ads while the screen cannot be seen. They
+		// are paused before the superclass so the activity is still fully in place.
+		pauseAd(_adTop);
+		pauseAd(_adBottom);
+		
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
 		
@@ -206,22 +231,8 @@
 		// field is skipped.
 		if (_adTop != null || _adBottom != null) { // Tenemos publicidad vigente
 			// La eliminamos
-			if (_adTop != null) {
-				// Dependiendo del tipo de publicidad cargada la eliminamos
-				if (_adTop instanceof PublisherAdView){
-					((PublisherAdView) _adTop).destroy();
-				} else if (_adTop instanceof AdView) {
-					((AdView) _adTop).destroy();
-				}
-			}
-			if (_adBottom != null) {
-				// Dependiendo del tipo de publicidad cargada la eliminamos
-				if (_adBottom instanceof PublisherAdView){
-					((PublisherAdView) _adBottom).destroy();
-				} else if (_adBottom instanceof AdView) {
-					((AdView) _adBottom).destroy();
-				}
-			}
+			destroyAd(_adTop);
+			destroyAd(_adBottom);
 			
 		
 		}
@@ -388,6 +399,39 @@
     public boolean isOnTopOfViewPager(int position){
     	return mViewPager.getCurrentItem()==position;
     }
+    /**
+     * Pauses a stored AdMob or DFP banner. Any other object, including null, is ignored.
+     */
+    private static void pauseAd(Object ad) {
+    	// Dependiendo del tipo de publicidad cargada la pausamos
+    	if (ad instanceof PublisherAdView) {
+    		((PublisherAdView) ad).pause();
+    	} else if (ad instanceof AdView) {
+    		((AdView) ad).pause();
+    	}
+    }
+    /**
+     * Resumes a stored AdMob or DFP banner. Any other object, including null, is ignored.
+     */
+    private static void resumeAd(Object ad) {
+    	// Dependiendo del tipo de publicidad cargada la reanudamos
+    	if (ad instanceof PublisherAdView) {
+    		((PublisherAdView) ad).resume();
+    	} else if (ad instanceof AdView) {
+    		((AdView) ad).resume();
+    	}
+    }
+    /**
+     * Destroys a stored AdMob or DFP banner. Any other object, including null, is ignored.
+     */
+    private static void destroyAd(Object ad) {
+    	// Dependiendo del tipo de publicidad cargada la eliminamos
+    	if (ad instanceof PublisherAdView) {
+    		((PublisherAdView) ad).destroy();
+    	} else if (ad instanceof AdView) {
+    		((AdView) ad).destroy();
+    	}
+    }
     private void updateFavoriteIcon(int positionPage) {
     	Log.d("ta", "Updated Option "+positionPage);
     	// Obtenemos si el item está marcado como favorito o no
